Opening the TLS connection can hang with no limit. The TCP connect inside openSocket uses no timeout, so an unreachable host blocks the connecting thread until the operating system gives up, even though the client was built with a timeout. The receive buffer size is also applied only after the connection exists, when it can no longer shape the connection. Connecting should respect the configured timeout and apply the buffer size beforehand.

Right now openSocket calls createSocket(host, port) on the SSL socket factory. That resolves the host and connects at once, with no connect timeout. Only after that does it call setReceiveBufferSize(receiveBufferSize) and setSoTimeout(soTimeout). The comment above those lines says this openly: it connects without a timeout and reads with the constructor's soTimeout. So a client built with a soTimeout of, say, 10000 ms, pointed at a host that drops SYN packets, sits in createSocket until the kernel's own connect timeout runs out. That is often well over a minute. The caller meanwhile waits to learn whether it should report connFaild. The buffer size has a similar problem. A receive buffer set on an already connected socket may not affect the window that was negotiated during the connect, so the setting is partly ineffective.

One way to fix this is to ask the SSL factory for an unconnected socket and call connect with a timeout on it. I don't want that, because the server name the TLS layer uses then comes only from the address. How that behaves differs between providers. Instead I'll do the TCP part on a plain Socket. I'll set the receive buffer and soTimeout on it, connect it with new InetSocketAddress(host, port) and soTimeout as the connect timeout, and then layer TLS on top with createSocket(plainSocket, host, port, true). Passing host and port keeps the server name explicit, exactly as today. The autoClose flag ties the plain socket's lifetime to the TLS socket's. The handshake and the host name check after it stay as they are. Reads on the layered socket go through the plain socket, so the soTimeout set there still governs reads and the handshake. I'll use soTimeout for the connect too, since it is the only timeout this class has.

There is a new leak path. If the connect itself fails, the socket field is still null, and closing only socket would leave the plain socket open. So I'll declare plainSocket before the outer try and close it in the catch as well. Closing it after the TLS socket has already closed it does no harm. The comment about failures needs updating to match.

Some edge cases. A soTimeout of 0 means an unbounded connect, which is the same as today's behaviour for that value. An unresolvable host makes InetSocketAddress unresolved, so connect throws UnknownHostException. That is an IOException, so it is caught, printed, and socket ends up null, as before. The exception types in the catch don't change.

A test should point the client at a non-routable address with a short soTimeout, for example 2000 ms. It should check that openSocket returns in about that time with socket null, where today it blocks far longer. A second test should connect to a local TLS server and confirm that the handshake and the host name check still succeed on the layered socket.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -45,6 +47,7 @@
 
 	@Override
 	protected void openSocket(Context context) {
+		Socket plainSocket = null;
 		try {
 			SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
 
@@ -73,12 +76,17 @@
 			// trust in the server is configured.
 			sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 
-			// This connects without a timeout and reads with the constructor's soTimeout. Failures
-			// are printed and the socket is closed here; the caller then finds the socket missing
-			// and reports connFaild.
-			socket = sslContext.getSocketFactory().createSocket(host, port);
-			socket.setReceiveBufferSize(receiveBufferSize);
-			socket.setSoTimeout(soTimeout);
+			// The TCP connection is made first on a plain socket, so the receive buffer is sized
+			// before connecting and the connect itself is bounded by soTimeout, the same timeout
+			// later used for reads. Failures are printed and both sockets are closed here; the
+			// caller then finds the socket missing and reports connFaild.
+			plainSocket = new Socket();
+			plainSocket.setReceiveBufferSize(receiveBufferSize);
+			plainSocket.setSoTimeout(soTimeout);
+			plainSocket.connect(new InetSocketAddress(host, port), soTimeout);
+			// TLS is layered over the connected socket; host and port are passed so the session
+			// still knows the server name, and closing the TLS socket closes the plain one.
+			socket = sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
 			((SSLSocket) socket).startHandshake();
 			// The handshake does not check the host name, so the default HTTPS verifier compares
 			// host with the server certificate; a mismatch is thrown as an IOException and lands
@@ -89,6 +97,7 @@
 		} catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException | KeyManagementException e) {
 			e.printStackTrace();
 			IoUtils.closeQuietly(socket);
+			IoUtils.closeQuietly(plainSocket);
 			socket = null;
 		}
 	}
